The analytics plugin's flush cannot be awaited: its contract is a plain function, so a caller never learns when the sending has ended, and an implementation that suspends while it sends does not fit the contract at all. Flushing should be awaitable from a coroutine. Code outside a coroutine, where the bare no-argument call will no longer be accepted, needs a way to start a flush and learn whether it failed.

The contract declares flush as a plain function with no result. An implementation that has to wait for a network answer can then only block the calling thread or start the work elsewhere and return early. In the second case the caller goes on, perhaps to stop, with no sign that anything is still under way. The mismatch is also a compile matter: I know of an implementation in the program, GravityEngineStandIn, that declares flush with override suspend, and Kotlin refuses a suspend override of a function that is not suspend.

So the no-argument flush becomes suspend. The other direction, turning that implementation back into a plain function, would make the compiler content but leave the caller with nothing to wait on. Returning a Boolean or a job handle would change what every implementation has to return, while a suspend function already carries both completion and failure by returning or throwing.

The cost falls on callers outside a coroutine, since a bare flush() there stops compiling. Lifecycle code is the likely place for one, and whether any such call exists still has to be checked. For them I want a second form that takes a callback, with a body in the interface so that Kotlin implementations need not write it. It can rest on startCoroutine from the standard library, which spares this contract a coroutine scope or a new dependency. The callback receives a Throwable?, null on success, because a failure with no coroutine around it would otherwise have nowhere to go. The header comment says every behavior comes from the implementation, so it has to admit this one exception.

Take an implementation that waits 200 ms for an answer. Under the plain declaration it cannot suspend, so if it hands the work to another thread, flush() returns at once and a following stop() runs with the sending unfinished. Under the suspend declaration flush() returns after those 200 ms, and stop() comes after it. With GravityEngineStandIn, whose flush only adds one to flushes, the override is rejected today; afterwards flush { } takes flushes from 0 to 1 and calls back with null before it returns, as nothing suspends. If an implementation throws an IOException, the suspend form throws it to its caller and the callback form passes that same exception along.

Threads deserve a word in the comment. The callback form uses an empty context, so the work starts on the calling thread and the callback runs on whichever thread finishes it; a caller that touches views must switch by itself. There is no job in that context either, so such a flush cannot be cancelled from outside. A test should pin down that the suspend form does not return before a suspended implementation resumes, that the callback fires exactly once with null on success, and that a thrown exception arrives in the callback and not at the call.

@@ -1,14 +1,18 @@
 /*
  * Declares the plugin contracts for two pay flows, ad-event analytics and sharing. Only interfaces
- * and enums live here, so each behavior comes from whichever implementation the app supplies. Both
- * pay interfaces take the amount in fen and answer through the same three-argument callback. In
- * each, initPlugin sets the store code and the environment.
+ * and enums live here, so each behavior comes from whichever implementation the app supplies. The
+ * one function with a body is the callback form of flush, which only starts the implementation's
+ * own flush. Both pay interfaces take the amount in fen and answer through the same three-argument
+ * callback. In each, initPlugin sets the store code and the environment.
  */
 package com.welsalia.common.plugin
 
 import android.app.Activity
 import android.app.Application
 import com.welsalia.common.data.bean.FuiouPayOrderResp
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import org.json.JSONObject
 
 /** Fuiou's Alipay pay: answers success, the order info and Fuiou's result code ("8000" or "3" for paid). */
@@ -53,7 +57,23 @@
     fun pause()
     fun resume()
     fun stop()
-    fun flush()
+    /**
+     * Sends the events that are still waiting. It suspends until the sending has ended, so an
+     * implementation must not return while work it started is still running. A failure is thrown.
+     */
+    suspend fun flush()
+    /**
+     * The same flush for code outside a coroutine. callback is called once, with null when the
+     * flush succeeded and otherwise with what it threw.
+     *
+     * The flush starts on the calling thread, and callback runs on whichever thread finishes it,
+     * so a caller that touches views has to switch threads itself.
+     */
+    fun flush(callback: (Throwable?) -> Unit) {
+        suspend { flush() }.startCoroutine(
+            Continuation(EmptyCoroutineContext) { result -> callback(result.exceptionOrNull()) }
+        )
+    }
     /**
      * ecpm, duration and isPlayOver are nullable, so a report may leave out any of them.
      */
